The provider that replaces a request's tenant ID can only use a value chosen when the provider is created. Where the right tenant depends on the request or the current context, callers must build a new provider for each tenant or write their own request transformation. We want a supported way to have the tenant ID determined anew for every request. A request for which no usable tenant ID can be determined must be rejected, not passed on with an empty tenant. Existing use with a fixed tenant ID must keep working exactly as it does now.

The tenant override here is bound to a single string. `overrideTenantId` checks the string with `Assert.hasText`, hands it to a `TenantIdOverrider`, and that object keeps it in a final field. Its `transform` then builds a new `DynamicDataRequest` from the incoming ids and that stored value. Nothing about the request influences which tenant is chosen, and neither does anything else that happens after construction.

That suits a provider dedicated to one tenant, but not one long-lived provider serving several. If the tenant follows from who is asking, a caller has to create a provider per tenant and choose between them, or write a full request transformation and repeat the copying that `TenantIdOverrider` already does. The copying is the same in both situations; only the source of the tenant value differs. So the source is what I want to make variable.

I am adding a small public interface, `TenantIdResolver`, with one method that takes the request and returns a tenant ID. `TenantIdOverrider` holds a resolver instead of a string, and a new factory, `overrideTenantIdPerRequest`, accepts one. I considered expressing the resolver through the existing `Transformation` type, since the file already works with it. A dedicated interface says in its name what the returned string means, though, and a caller implementing it doesn't have to work out which of two general type parameters is which.

I also considered giving the new factory the name `overrideTenantId` as an overload. With a string and an interface type as alternatives for the second parameter, a call passing a literal `null` there would no longer compile, because neither overload is more specific. A test of the null check could plausibly be written just like that, so a distinct name is the compatible choice. It also makes the difference in timing obvious at the call site.

The fixed case becomes a special case of the new one. `overrideTenantId` keeps its signature and its `hasText` check with the same message, then delegates with a `FixedTenantIdResolver` that returns the same string every time. This leaves one place where the request copy is made, so the two factories cannot drift apart. The Javadoc of `overrideTenantId` gains a sentence saying its value is fixed for the lifetime of the provider, with a link to the alternative.

The main decision is what to do when a resolver returns null or a blank string. The fixed factory refuses such a value because the override would otherwise blank the tenant of every request, and the same danger now exists at request time. Falling back to the tenant on the incoming request would be lenient, but it would quietly use the very value the caller asked to override. I therefore check the resolved value inside `transform` with `Assert.hasText`, so the call ends in an `IllegalArgumentException`. Since this class transforms requests before sending them on, the inner provider does not receive that request.

Take a request with tenant "tenant-a". Under the present lines, a provider built with "tenant-b" produces a copy with the same ids and tenant "tenant-b", and it will do so for every later request too. Under the new lines that result is identical, because the fixed resolver returns "tenant-b" each time. With the new factory and a resolver that returns "tenant-b" for the first request and "tenant-c" for the second, the two copies carry "tenant-b" and "tenant-c" respectively. If the resolver returns "  " for a third, the message is "Resolved tenant id was null or empty" and no copy is created.

The resolver is called once per transformed request and its answer is not remembered, which is the point of the feature. It runs on the thread that performs the transformation, so a resolver that reads context bound to the calling thread should work. If the provider is shared between threads, the resolver has to cope with concurrent calls, and I say so in the factory's Javadoc. An exception thrown by the resolver itself simply propagates, which seems right, as there is no sensible tenant to continue with.

Tests should pin down that two successive requests can receive different tenants from one provider, that the ids are carried over, and that the resolver receives the original request. They should also show that null, empty and whitespace-only answers raise `IllegalArgumentException` without the inner provider being called, and that a null resolver is refused when the provider is created. For the fixed factory, a blank tenant must still fail at creation with its present message, and a valid one must still apply to every request.

@@ -11,6 +11,14 @@
  *
  */
 public class RequestTransformingDataProvider implements DynamicDataProvider {
+
+   /**
+    * Determines the tenant ID to use for a request at the time that request is handled.
+    */
+   public interface TenantIdResolver {
+
+      String resolveTenantId(DynamicDataRequest request);
+   }
 
    private final DynamicDataProvider inner;
    private final Transformation<DynamicDataRequest, DynamicDataRequest> transformation;
@@ -39,7 +47,8 @@
     *
     * Any <CODE>DynamicDataRequest</CODE>s passed to the resulting provider will be
     * delegated to the provided inner provider as normal but the tenant ID will be overwritten
-    * with the provided value.
+    * with the provided value. That value is fixed for the lifetime of the resulting provider; see
+    * {@link #overrideTenantIdPerRequest} for a tenant ID that is determined for each request.
     *
     * @param inner provider to delegate to
     * @param tenantId tenant ID to use instead of the value on the request
@@ -49,8 +58,25 @@
       // Fails fast on a null or blank tenant id, since the override would otherwise blank the
       // tenant of every request.
       Assert.hasText(tenantId, "Tenant id was null or empty");
-      TenantIdOverrider transformation = new TenantIdOverrider(tenantId);
-      return new RequestTransformingDataProvider(inner, transformation);
+      return overrideTenantIdPerRequest(inner, new FixedTenantIdResolver(tenantId));
+   }
+
+   /**
+    * Helper factory method for use cases where the overriding tenant ID is only known once a
+    * request arrives.
+    *
+    * The resolver is asked once for every request and must be safe for concurrent use if the
+    * resulting provider is. A request for which it returns a null or blank tenant ID is rejected
+    * with an <CODE>IllegalArgumentException</CODE> and is not delegated.
+    *
+    * @param inner provider to delegate to
+    * @param resolver determines the tenant ID to use instead of the value on the request
+    * @return provider that will use the resolved tenant ID instead of that in the request
+    */
+   public static final RequestTransformingDataProvider overrideTenantIdPerRequest(DynamicDataProvider inner,
+                                                                                  TenantIdResolver resolver) {
+      Assert.notNull(resolver, "Tenant id resolver was null");
+      return new RequestTransformingDataProvider(inner, new TenantIdOverrider(resolver));
    }
 
    /**
@@ -60,18 +86,40 @@
    private static final class TenantIdOverrider implements
          Transformation<DynamicDataRequest, DynamicDataRequest> {
 
+      private final TenantIdResolver resolver;
+
+      public TenantIdOverrider(TenantIdResolver resolver) {
+         super();
+         this.resolver = resolver;
+      }
+
+      @Override
+      public DynamicDataRequest transform(DynamicDataRequest input) {
+         // Checked for each request, since a resolver may give a different answer every time.
+         String tenantId = resolver.resolveTenantId(input);
+         Assert.hasText(tenantId, "Resolved tenant id was null or empty");
+
+         // The original request is left untouched; the copy keeps its ids and replaces only the
+         // tenant, even when the incoming request had none.
+         return new DynamicDataRequest(input.getIds(), tenantId);
+      }
+   }
+
+   /**
+    * Resolver that returns the same tenant id for every request
+    */
+   private static final class FixedTenantIdResolver implements TenantIdResolver {
+
       private final String tenantId;
 
-      public TenantIdOverrider(String tenantId) {
+      public FixedTenantIdResolver(String tenantId) {
          super();
          this.tenantId = tenantId;
       }
 
       @Override
-      public DynamicDataRequest transform(DynamicDataRequest input) {
-         // The original request is left untouched; the copy keeps its ids and replaces only the
-         // tenant, even when the incoming request had none.
-         return new DynamicDataRequest(input.getIds(), this.tenantId);
+      public String resolveTenantId(DynamicDataRequest request) {
+         return this.tenantId;
       }
    }
 
